The watch-signal tests only cover the happiest paths. Nothing checks that the pull hint stays hidden while the list is scrolled away from its top, or that a pull pushes the hint back by a whole wait. The scroll progress is checked at just two offsets: the start and end of its range are never tried, and neither is scrolling back from past the end. The height signal is only tried on a view with no layout params. The suite needs cases for each of these paths, so that a regression in any of them shows up.

Today the suite has four cases. The first ticks the pull tracker at 4,000 and 6,000 ms and checks the hint's fields. The second holds the hint back with a loaded player and checks that only pull code 1 moves lastPullTime. The third feeds offsets 50 and 500 to the scroll progress. The fourth checks that a FrameLayout without layout params is left without any. Each covers one path of its signal, and several neighbouring behaviours that the class comment and test names promise are never exercised.

The first test's name says the hint shows once "the idle list rests at its top". The setup builds a real, laid-out list of ten 50 px rows so the tracker has something to anchor to. Yet no test ever moves that list, so the "at its top" condition could be dropped from the tracker and nothing would fail. A test that scrolls the list by one row with scrollBy(0, 50) and ticks past the wait should see hints.current stay null. Scrolling back and ticking again should then show the hint over child 0. The second half matters because it proves the condition really is the top of the list, and not some latched state that stays false once tripped.

In that scrolled case I also want to pin that a tick which shows nothing leaves lastPullTime alone. If a hidden tick quietly restarted the wait, the follow-up tick at 7,000 ms total would show nothing. So the extra assertion and the follow-up tick check the same rule from two sides. This rests on the tracker measuring from lastPullTime, which the first test already implies with its "the wait starts again" check. I think it is probably how the tracker is written, and the new case is what will confirm it.

The second test shows that code 1 sets lastPullTime to the current clock time. It does this while the player is loaded, so it never shows what that reset means for the hint. The wanted behaviour is that a pull postpones the hint by a full 5,000 ms. I walk the clock through it. At 4,000 ms a tick shows nothing and a pull lands, so lastPullTime becomes the clock's value at that moment. At 6,000 ms total a tick would already be past the wait as the first test counts it, but it is only 2,000 ms after the pull, so hints.current must still be null and lastPullTime unchanged. At 10,000 ms total, which is 6,000 ms after the pull, the hint shows and lastPullTime moves to that tick's time.

I keep away from the exact 5,000 ms boundary in all the tracker cases. The lines I have only tell me that 4,000 is under the wait and 6,000 past it. Whether 5,000 itself counts depends on a comparison inside the tracker, and a test should not guess at it.

Every one of these cases repeats the same two steps. It advances ShadowSystemClock, then ticks with a fresh ClockImpl(0).elapsedRealtime(). A small private helper that advances by a given number of milliseconds, ticks, and returns the time it ticked at keeps the new cases readable. The returned value is what the cases compare lastPullTime with. I leave the existing tests as they are, because rewriting them through the helper would change lines without adding a check.

For the scroll progress, the existing comment states the rule: alpha is 1 minus the offset over the 200 px range, held at 0 past the end. Under that rule an offset of 0 gives 1, 100 gives 0.5 and 200 gives exactly 0. Those three points are exact in float arithmetic, so a zero delta stays safe. Offset 0 proves nothing on a fresh View, whose alpha already starts at 1. So the new case first sets the header's alpha to 0, and only then does a receive(0) that brings it back to 1 show that the controller wrote it.

The scroll case also goes past the range and back. After receive(500) the alpha is 0, and a following receive(50) must give 0.75 again, the same value the existing test gets from a fresh start. That rules out a controller that clamps once and then sticks, or one that only ever lowers the alpha. I use one dispatcher for the whole sequence rather than a new one per offset, as the existing test does. That way the case also covers a single dispatcher carrying several offsets in a row.

The height signal is tested only on its negative side today. The comment there says the signal "creates none" for a view without params, which implies that a view that has params gets its height set. The new case gives a FrameLayout a ViewGroup.LayoutParams of 100 by 40 and sends 120. It then checks that the height is 120 and the width is still 100. The width check catches a careless implementation that swaps in fresh params instead of adjusting the existing ones. ViewGroup is already imported, so no new import is needed.

The class comment at the top says the setup gives the tracker a real, laid-out list to anchor its hint to. With the new case that list is also scrolled away from its top and back, so I extend that sentence to say so. That way the comment keeps describing what the setup is used for.

There are some edge cases in the scrolled test. The list is not attached to the activity's window, and it is measured and laid out by hand. RecyclerView.scrollBy works on a list that has a layout manager and has been laid out. It goes through the layout manager's own scroll step, so a 50 px scroll should move row 1 to the top and recycle or offset row 0. Scrolling back by 50 px should put row 0 back as child 0, which is what the anchor assertion compares against. If the tracker decides "at its top" with canScrollVertically(-1) or with the first visible position, both agree here, because one full row is either scrolled off or not. The list stays idle throughout, since scrollBy does not put it into a dragging or settling state.

None of the existing assertions is loosened or removed, and no production behaviour changes. The new cases only state what the current comments and names already promise. That covers the top-of-list condition, the pull restarting the wait from the moment of the pull, the alpha staying linear across the whole range and past it in both directions, and the height being applied only where layout params exist. If any of these fails, it points at a real difference between the tracker or controllers and what this file has documented about them all along.

@@ -2,7 +2,8 @@
  * Drives PullToFullTracker, ScrollProgressController and a bare FrameLayout through
  * WatchSignalDispatcher, whose second constructor argument picks how a received number is used: in
  * these tests 9 carries a clock tick, 8 a pull event code, 10 a scroll offset and 5 a height. The
- * setup gives the tracker a real, laid-out list to anchor its hint to. Time runs on Robolectric's
+ * setup gives the tracker a real, laid-out list to anchor its hint to, which one test scrolls away
+ * from its top and back. Time runs on Robolectric's
  * clock, so ShadowSystemClock.advanceBy moves the time that a fresh ClockImpl and the tracker both
  * read.
  */
@@ -65,6 +66,14 @@
         // 5000 is the wait in milliseconds before the hint is offered and 24 the placement offset,
         // as the 4,000 and 6,000 ms checks and the offset assertion in the first test show.
         return new PullToFullTracker(null, new ClockImpl(0), player, new aqio(this.list), 5000, 24, hints, new TrackingParams(new byte[] {7}));
+    }
+
+    /** Moves Robolectric's clock on by the given milliseconds, ticks, and returns the tick's time. */
+    private static long advanceAndTick(WatchSignalDispatcher tick, long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        long now = new ClockImpl(0).elapsedRealtime();
+        tick.receive(now);
+        return now;
     }
 
     @Test
@@ -96,6 +105,28 @@
     }
 
     @Test
+    public void pullHintWaitsWhileTheListIsScrolledAwayFromItsTop() {
+        HintController hints = new HintController();
+        PullToFullTracker tracker = tracker(new PlayerStateTracker(), hints);
+        WatchSignalDispatcher tick = new WatchSignalDispatcher(tracker, 9);
+
+        // Scrolling by one 50 px row moves row 1 to the top, so the list no longer rests at its top
+        // and even 6,000 ms in nothing is shown.
+        this.list.scrollBy(0, 50);
+        long before = tracker.lastPullTime;
+        advanceAndTick(tick, 6000);
+        assertNull("the list is not at its top", hints.current);
+        assertEquals("a tick that shows nothing leaves the wait alone", before, tracker.lastPullTime);
+
+        // Back at the top the wait has long passed, so the next tick shows the hint over row 0.
+        this.list.scrollBy(0, -50);
+        long now = advanceAndTick(tick, 1000);
+        assertEquals("pull_to_full_hint_id", hints.current.hintId);
+        assertSame(this.list.getChildAt(0), hints.anchor);
+        assertEquals(now, tracker.lastPullTime);
+    }
+
+    @Test
     public void pullHintWaitsWhilePlayingAndAPullRestartsTheWait() {
         HintController hints = new HintController();
         PlayerStateTracker player = new PlayerStateTracker();
@@ -113,6 +144,30 @@
         assertEquals("only event 1 is a pull", before, tracker.lastPullTime);
         new WatchSignalDispatcher(tracker, 8).receive(1);
         assertEquals(new ClockImpl(0).elapsedRealtime(), tracker.lastPullTime);
+    }
+
+    @Test
+    public void aPullPostponesTheHintByAFullWait() {
+        HintController hints = new HintController();
+        PullToFullTracker tracker = tracker(new PlayerStateTracker(), hints);
+        WatchSignalDispatcher tick = new WatchSignalDispatcher(tracker, 9);
+        WatchSignalDispatcher pull = new WatchSignalDispatcher(tracker, 8);
+
+        // A pull 4,000 ms in restarts the wait from that moment.
+        advanceAndTick(tick, 4000);
+        pull.receive(1);
+        long pulledAt = tracker.lastPullTime;
+        assertEquals(new ClockImpl(0).elapsedRealtime(), pulledAt);
+
+        // 6,000 ms after the start is only 2,000 ms after the pull, still under the wait.
+        advanceAndTick(tick, 2000);
+        assertNull("the pull restarted the wait", hints.current);
+        assertEquals(pulledAt, tracker.lastPullTime);
+
+        // 6,000 ms after the pull the hint shows, and the wait starts again from this tick.
+        long now = advanceAndTick(tick, 4000);
+        assertEquals("pull_to_full_hint_id", hints.current.hintId);
+        assertEquals(now, tracker.lastPullTime);
     }
 
     @Test
@@ -128,6 +183,25 @@
     }
 
     @Test
+    public void scrollProgressIsFullAtRestEmptyAtTheEndOfTheRangeAndRecovers() {
+        View header = new View(this.activity);
+        WatchSignalDispatcher scroll = new WatchSignalDispatcher(new ScrollProgressController(header, 200), 10);
+        // Starting from 0 shows that an offset of 0 really writes an alpha of 1.
+        header.setAlpha(0f);
+        scroll.receive(0);
+        assertEquals("no scroll", 1f, header.getAlpha(), 0f);
+        // Halfway through the 200 px range gives 1 - 100 / 200 = 0.5, and the end gives 0.
+        scroll.receive(100);
+        assertEquals(0.5f, header.getAlpha(), 0f);
+        scroll.receive(200);
+        assertEquals("the end of the range", 0f, header.getAlpha(), 0f);
+        // Coming back from past the range follows the new offset instead of staying at 0.
+        scroll.receive(500);
+        scroll.receive(50);
+        assertEquals("scrolled back into the range", 0.75f, header.getAlpha(), 0f);
+    }
+
+    @Test
     public void aViewWithoutLayoutParamsKeepsItsHeight() {
         android.widget.FrameLayout frame = new android.widget.FrameLayout(this.activity);
         // A view that has no layout params is left with none; the height signal creates none for
@@ -135,4 +209,14 @@
         new WatchSignalDispatcher(frame, 5).receive(120);
         assertNull(frame.getLayoutParams());
     }
+
+    @Test
+    public void aViewWithLayoutParamsTakesTheSignalledHeight() {
+        android.widget.FrameLayout frame = new android.widget.FrameLayout(this.activity);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
+        // The height signal replaces only the height; the width stays as it was.
+        new WatchSignalDispatcher(frame, 5).receive(120);
+        assertEquals(120, frame.getLayoutParams().height);
+        assertEquals(100, frame.getLayoutParams().width);
+    }
 }
